The confirmation dialog always offers the answers "Yes" and "No", and "Yes" is always the default button. That is awkward for destructive questions such as a delete: the labels do not say what will happen, and a stray Enter press confirms. Code that opens the dialog should be able to supply its own text for both answers and choose to have the declining answer be the default. The result codes must keep their meaning whatever the labels say. Dialogs created the way they are today must keep their Yes/No labels, button order and default.

The button bar is fixed in createButtonsForButtonBar. It creates an OK_ID button with the literal "Yes" and the default flag true, then a CANCEL_ID button with the literal "No" and the flag false. The constructor takes a shell, a title, a message and the details, so a caller can shape the whole question but nothing about the answers. The need comes from those two literals and two flags, which no instance can influence.

That matters because the dialog serves different kinds of question. I know that it is opened when manuals are published, frozen or exported, and also for a delete confirmation in the multimedia library. For a check the user has just asked to pass, a default of Yes is reasonable. For a removal, the safer habit is that Enter declines, and that the button names the action, so that the user need not reread the message to learn what Yes stands for.

I want the choice made at construction, so I add a second public constructor that takes the two labels and a flag, declineByDefault, after the existing four arguments. The four-argument constructor stays and delegates with "Yes", "No" and false. Setters would also work, but the labels are read when the button bar is built, so a setter called after opening would silently do nothing. Constructor arguments avoid that trap and match how title, message and details already arrive.

Two other routes look weaker. Making No the default for everybody is a tiny change, but it would alter what Enter does in the publish, freeze and export questions, where nobody is asking for it. Leaving each caller to subclass the dialog and override createButtonsForButtonBar is possible already, since the method is protected, but every subclass would then have to repeat the mapping to OK_ID and CANCEL_ID, and a mistake there would reverse the meaning of the answer.

Take a caller that passes only a title, a message and details. Under the present lines it gets "Yes" as default and "No" beside it, and Enter on the default button gives OK_ID. Under the new lines the delegated values produce the same two createButton calls: "Yes" with !false, which is true, and "No" with false. Now take a delete question that wants "Delete" and "Keep" with the safe default. Today it cannot express that and shows "Yes" as default. With the new constructor and declineByDefault true, "Delete" is created with false and "Keep" with true, so triggering the default button gives CANCEL_ID.

Deriving both flags from the one boolean means exactly one button is the default, and no combination of arguments leaves zero or two. The ids stay tied to the role and not to the label, so a caller that compares the result with OK_ID reads it the same way for any wording. The labels have to be non-null, because SWT rejects a null button text, and an ampersand in them marks a mnemonic as on any SWT button. I state both in the constructor comment and add no fallback, since a silently substituted label could misdescribe the action.

Several comments stop being true and need to move with the behaviour. The file header says the constructor stores three strings and speaks only of Yes and No, the class comment ties OK_ID to Yes and CANCEL_ID to No, and the remark above the buttons says that Yes is the default. I reword them in terms of confirming and declining.

A test should open the dialog without blocking and inspect the two buttons. With four arguments it should find "Yes" and "No" and the OK button as the shell's default; with "Delete", "Keep" and true it should find those labels, the cancel button as default, and CANCEL_ID after pressing it. One thing to check by hand is Enter while the focus sits in the details text, because a multi-line text may keep that key on some platforms; this change does not touch that.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Yes/No confirmation dialog with a title, a wrapped message and a scrollable,
- * read-only details box laid out inside a forms-styled Form. The constructor only stores the three
- * strings. createDialogArea and configureShell apply them once the dialog is opened. Yes is mapped
- * to OK and No to CANCEL. The form toolkit is disposed once close succeeds.
+ * read-only details box laid out inside a forms-styled Form. The constructors only store the texts
+ * and the choice of default button, which are applied once the dialog is opened. Callers may replace
+ * the Yes and No labels. The confirming button is mapped to OK and the declining one to CANCEL. The
+ * form toolkit is disposed once close succeeds.
  */
 package com.briviza.fodm.manual.explorer.ui.utils;
 
@@ -22,7 +23,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Callers learn the user's answer from open(), which returns OK_ID for Yes and CANCEL_ID for No.
+ * Callers learn the user's answer from open(), which returns OK_ID for the confirming button and
+ * CANCEL_ID for the declining one, whatever their labels say.
  */
 public class CustomConfirmDialog extends Dialog {
     /**
@@ -41,9 +43,31 @@
 
     private String details;
 
+    private String confirmLabel;
+
+    private String declineLabel;
+
+    /**
+     * True if the declining button is the default one, false if the confirming button is.
+     */
+    private boolean declineByDefault;
+
     private Text txtDetails;
 
+    /**
+     * Creates a dialog with the buttons Yes and No, where Yes is the default.
+     */
     public CustomConfirmDialog(Shell parentShell, String title, String message, String details) {
+        this(parentShell, title, message, details, "Yes", "No", false);
+    }
+
+    /**
+     * Creates a dialog with its own button labels, for questions where Yes and No say too little or
+     * where confirming by accident would do harm. Both labels must be non-null; an ampersand in a
+     * label marks the mnemonic.
+     */
+    public CustomConfirmDialog(Shell parentShell, String title, String message, String details,
+            String confirmLabel, String declineLabel, boolean declineByDefault) {
         super(parentShell);
         // Replaces the default dialog shell style with a bordered, closable window that blocks
         // input to the rest of the application while it is open.
@@ -51,6 +75,9 @@
         this.title = title;
         this.message = message;
         this.details = details;
+        this.confirmLabel = confirmLabel;
+        this.declineLabel = declineLabel;
+        this.declineByDefault = declineByDefault;
     }
 
     @Override
@@ -99,9 +126,10 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Yes is the default button, so pressing Enter confirms.
-        createButton(parent, IDialogConstants.OK_ID, "Yes", true);
-        createButton(parent, IDialogConstants.CANCEL_ID, "No", false);
+        // Exactly one of the two is the default button, which is the one that Enter triggers. The
+        // ids follow the role of the button and never its label.
+        createButton(parent, IDialogConstants.OK_ID, confirmLabel, !declineByDefault);
+        createButton(parent, IDialogConstants.CANCEL_ID, declineLabel, declineByDefault);
     }
 
     @Override
